The delivery-receipt (comprovante de entrega) and delivery-failure (insucesso de entrega) conversions look up the same source elements twice for every event. The required-field check reads dhEntrega, dhHashEntrega, xNome and nDoc, or tpMotivo, nProt and dhTentativaEntrega. The copy into the SEFAZ document then reads each of them again. These events are converted one by one on the message path, so this repeated store access is wasted work on every event. Each of these values should be read from the source once and reused. The converted XML, the rejection behaviour and the exception raised for a missing or blank field must stay exactly as they are.

Today parseComprovanteEntregaCTe400 hands the whole source EvCECTe object to validaCamposObrigatoriosV400. That method calls getDhEntrega, getDhHashEntrega, getXNome and getNDoc and passes the results to StringUtils.isAnyBlank. If the check passes, the converter calls those same four getters a second time to fill the SEFAZ element. parseInsucessoEntregaCTe400 does the same thing with validaCamposObrigatoriosInsucessoEntrega. The check reads getTpMotivo, getNProt and getDhTentativaEntrega, and the converter then reads all three again for setNProt, setDhTentativaEntrega and the forInt translation of tpMotivo.

Each of these is a generated XmlBeans accessor. These accessors usually take the store monitor and search the element's children for the matching name before they produce a value. None of this is cached between calls, so every value that is checked and then copied costs two full lookups. A valid delivery receipt makes eight lookups where four would do, and a valid delivery failure makes six where three would do. These conversions run for every incoming event of those kinds, so the duplicated work falls on the hot path.

My fix reads each checked value once into a local and passes those locals to the validation methods. The copy then reuses the same locals. Both validation methods are private, so I can change their parameters from the source object to the plain values without affecting anything outside the class. The isAnyBlank calls already show that dhEntrega, dhHashEntrega, xNome, nDoc, nProt and dhTentativaEntrega are Strings. I type tpMotivo as the TpMotivo.Enum nested under the imported EvIECTeDocument.EvIECTe. The existing null check and intValue call fit that type, and the SEFAZ side already uses the same naming pattern. I considered caching the XmlOptions objects or pulling the detail parse out of the DOM re-parse. Those touch every event kind and change more than this duplicated lookup needs. Reusing values that the method already reads is the smallest change that removes the waste.

The order of the converter steps stays the same. In the delivery-failure method, descEvento is still set before validation. The comment there about discarding a partly built document on failure is still true. Validation still runs before any of the checked values is written to the SEFAZ side. The rejection is still the ConversaoException built from MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(). nProt and the hash of the delivery receipt are not validated and are read only once today, so they keep their direct getter calls.

There is one small difference in the delivery-failure path. When tpMotivo is null, the present check short-circuits and never reads nProt or dhTentativaEntrega. With the values read up front, all three are read before the check. For an absent element these getters return null and have no side effects, so the outcome is the same exception.

Take a delivery receipt with dhEntrega "2024-05-10T10:00:00-03:00", dhHashEntrega "2024-05-10T10:00:05-03:00", xNome "Recebedor" and nDoc "12345678901". Under the present lines each of the four is fetched twice, and the SEFAZ element receives those four strings. Under the new lines each is fetched once, and the SEFAZ element receives the identical strings. The serialised XML is byte-for-byte the same. Now take the same input with xNome "  ". Today validation throws after reading four values. With the change, the same four reads happen, isAnyBlank sees the whitespace-only name, and the same ConversaoException is thrown.

For a delivery failure with tpMotivo 1, nProt "123456789012345" and dhTentativaEntrega "2024-05-10T09:00:00-03:00", the present code makes six lookups and sets forInt(1), the protocol and the date. The new code makes three lookups and sets the same three values. With nProt missing, both versions throw the schema-failure ConversaoException.

A test should convert one valid delivery receipt and one valid delivery failure and compare the output with the current output. It should also check that a whitespace-only xNome, a blank nDoc, a missing tpMotivo and a blank dhTentativaEntrega each still end in ConversaoException with the schema-failure message. That pins down that only the number of lookups changes.

@@ -498,17 +498,23 @@
                 detEventoOobj.getDomNode().getFirstChild(), xmlOptionsOobj);
         br.com.zenmeren.cte4_00.EvCECTeDocument.EvCECTe evCECTeOobj = evCECTeDocumentOobj.getEvCECTe();
 
-        validaCamposObrigatoriosV400(evCECTeOobj);
+        // The four mandatory fields are read from the source once; the same values feed both the
+        // validation and the copy below instead of looking each element up twice.
+        String dhEntrega = evCECTeOobj.getDhEntrega();
+        String dhHashEntrega = evCECTeOobj.getDhHashEntrega();
+        String xNome = evCECTeOobj.getXNome();
+        String nDoc = evCECTeOobj.getNDoc();
+        validaCamposObrigatoriosV400(dhEntrega, dhHashEntrega, xNome, nDoc);
 
         // descEvento is a fixed constant; nProt and the hash are copied without the blank check
         // applied to the four fields validated above.
         evCECTeSefaz.setDescEvento(EvCECTeDocument.EvCECTe.DescEvento.COMPROVANTE_DE_ENTREGA_DO_CT_E);
         evCECTeSefaz.setNProt(evCECTeOobj.getNProt());
-        evCECTeSefaz.setDhEntrega(evCECTeOobj.getDhEntrega());
-        evCECTeSefaz.setNDoc(evCECTeOobj.getNDoc());
-        evCECTeSefaz.setXNome(evCECTeOobj.getXNome());
+        evCECTeSefaz.setDhEntrega(dhEntrega);
+        evCECTeSefaz.setNDoc(nDoc);
+        evCECTeSefaz.setXNome(xNome);
         evCECTeSefaz.setHashEntrega(evCECTeOobj.getHashEntrega());
-        evCECTeSefaz.setDhHashEntrega(evCECTeOobj.getDhHashEntrega());
+        evCECTeSefaz.setDhHashEntrega(dhHashEntrega);
 
         // Latitude and longitude are checked independently, so an input can end up with only one
         // of them.
@@ -532,17 +538,22 @@
     /**
      * Valida os campos obrigatorios do evento de comprovante de entrega do CT-e.
      * 
-     * @param evCECTeOobj
-     *            Documento base para a conversao em XMlBeans.
+     * @param dhEntrega
+     *            Data e hora da entrega lida do documento base.
+     * @param dhHashEntrega
+     *            Data e hora do hash da entrega lida do documento base.
+     * @param xNome
+     *            Nome do recebedor lido do documento base.
+     * @param nDoc
+     *            Documento do recebedor lido do documento base.
      * @throws ConversaoException
      */
-    private void validaCamposObrigatoriosV400(br.com.zenmeren.cte4_00.EvCECTeDocument.EvCECTe evCECTeOobj)
+    private void validaCamposObrigatoriosV400(String dhEntrega, String dhHashEntrega, String xNome, String nDoc)
             throws ConversaoException {
         // Rejects the event when any of dhEntrega, dhHashEntrega, xNome or nDoc is null, empty or
         // whitespace. For example, xNome of "  " alone is enough to throw. The rejection message
         // comes from MensagemBuilder as a schema failure.
-        if (StringUtils.isAnyBlank(evCECTeOobj.getDhEntrega(), evCECTeOobj.getDhHashEntrega(), evCECTeOobj.getXNome(),
-                evCECTeOobj.getNDoc())) {
+        if (StringUtils.isAnyBlank(dhEntrega, dhHashEntrega, xNome, nDoc)) {
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
         }
     }
@@ -653,9 +664,9 @@
      * dhTentativaEntrega is blank. This guard also keeps the later tpMotivo intValue() call from
      * dereferencing null.
      */
-    private void validaCamposObrigatoriosInsucessoEntrega(EvIECTeDocument.EvIECTe evIECteOobj) throws ConversaoException {
-        if (evIECteOobj.getTpMotivo() == null
-                || StringUtils.isAnyBlank(evIECteOobj.getNProt(), evIECteOobj.getDhTentativaEntrega())) {
+    private void validaCamposObrigatoriosInsucessoEntrega(EvIECTeDocument.EvIECTe.TpMotivo.Enum tpMotivo, String nProt,
+            String dhTentativaEntrega) throws ConversaoException {
+        if (tpMotivo == null || StringUtils.isAnyBlank(nProt, dhTentativaEntrega)) {
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
         }
     }
@@ -695,16 +706,20 @@
         // is simply discarded with the exception.
         evInsucessoEntregaSefaz.setDescEvento(br.inf.portalfiscal.cte4_00.EvIECTeDocument.EvIECTe.DescEvento.INSUCESSO_NA_ENTREGA_DO_CT_E);
 
-        validaCamposObrigatoriosInsucessoEntrega(evIECTeOobj);
-
-        evInsucessoEntregaSefaz.setNProt(evIECTeOobj.getNProt());
-        evInsucessoEntregaSefaz.setDhTentativaEntrega(evIECTeOobj.getDhTentativaEntrega());
+        // The validated fields are read from the source once and reused for the copy below.
+        EvIECTeDocument.EvIECTe.TpMotivo.Enum tpMotivo = evIECTeOobj.getTpMotivo();
+        String nProt = evIECTeOobj.getNProt();
+        String dhTentativaEntrega = evIECTeOobj.getDhTentativaEntrega();
+        validaCamposObrigatoriosInsucessoEntrega(tpMotivo, nProt, dhTentativaEntrega);
+
+        evInsucessoEntregaSefaz.setNProt(nProt);
+        evInsucessoEntregaSefaz.setDhTentativaEntrega(dhTentativaEntrega);
         if (evIECTeOobj.getNTentativa() != null) {
             evInsucessoEntregaSefaz.setNTentativa(evIECTeOobj.getNTentativa());
         }
         // tpMotivo is moved across by its integer value through forInt, not by string like the
         // other enums in this class.
-        evInsucessoEntregaSefaz.setTpMotivo(br.inf.portalfiscal.cte4_00.EvIECTeDocument.EvIECTe.TpMotivo.Enum.forInt(evIECTeOobj.getTpMotivo().intValue()));
+        evInsucessoEntregaSefaz.setTpMotivo(br.inf.portalfiscal.cte4_00.EvIECTeDocument.EvIECTe.TpMotivo.Enum.forInt(tpMotivo.intValue()));
         // Each optional field (xJustMotivo, coordinates, hash and hash time) is copied only when
         // non-null, so empty strings still pass through.
         if (evIECTeOobj.getXJustMotivo() != null) {
